The conversation list comparator repeats the same "matching newbie type first, then newest" block three times, once each for modes 10, 11 and 20. It also copies the sent-time tie-break into every branch. Collapse this duplication so the ordering rules are stated once and the order itself stays exactly as it is.

The comparator inside setDataCollection puts pinned conversations first. It then branches on getNewbieType(ConversationListAdapter.this). The branches for 10, 11 and 20 are copies of each other and differ only in the literal they compare o1.newbie_type and o2.newbie_type against. After its own priority check, every branch, including 30 and the final fallback, repeats the same two-way comparison of mCore.getSentTime(). If nothing decides, each path ends at return 0. So the real rule is: pin state, then a mode-specific preference, then newer sentTime, then equal. The code restates the last step five times and calls getNewbieType up to four times per comparison. Adding a mode or adjusting the tie-break means editing every copy and hoping none is missed.

I read the mode once into a local and handle 10, 11 and 20 in a single branch that compares each conversation's newbie_type against that mode. Mode 30 keeps its unread-count checks. The sentTime comparison and return 0 then sit once after the mode-specific part, for every mode. A switch over the mode would keep the separate case labels, but it would still need the shared tail, so it gains nothing over a combined condition. I keep getNewbieType as the accessor because it is public and static and other code may call it.

Behaviour has to be identical. In every old branch, a mode preference that does not decide falls through to the sentTime comparison and then to 0, which is exactly what the shared tail does. A mode outside 10, 11, 20 and 30 skips both mode blocks and lands on the same sentTime ordering as the old final else. The comment above Collections.sort stays accurate. A test should cover each mode together with pinned items.

Take mode 11 with two unpinned conversations: A has newbie_type 11 and sentTime 100, B has newbie_type 0 and sentTime 200. Today the 11 branch returns -1 for A versus B, and the new combined branch gives the same -1. With mode 0, the same pair gives 1 under both versions because B is newer. In mode 30, an unread conversation at 100 still precedes a read one at 200.

@@ -163,55 +163,23 @@
                 if (!o1.mCore.isTop() && o2.mCore.isTop()) {
                 return 1;
                 }
-                if (getNewbieType(ConversationListAdapter.this) == 10) {
-                if (o1.newbie_type == 10 && o2.newbie_type != 10) {
-                return -1;
-                }
-                if (o1.newbie_type != 10 && o2.newbie_type == 10) {
-                return 1;
+                int mode = getNewbieType(ConversationListAdapter.this);
+                if (mode == 10 || mode == 11 || mode == 20) {
+                if (o1.newbie_type == mode && o2.newbie_type != mode) {
+                return -1;
+                }
+                if (o1.newbie_type != mode && o2.newbie_type == mode) {
+                return 1;
+                }
+                } else if (mode == 30) {
+                if (o1.mCore.getUnreadMessageCount() > 0 && o2.mCore.getUnreadMessageCount() <= 0) {
+                return -1;
+                }
+                if (o1.mCore.getUnreadMessageCount() <= 0 && o2.mCore.getUnreadMessageCount() > 0) {
+                return 1;
+                }
                 }
                 if (o1.mCore.getSentTime() > o2.mCore.getSentTime()) {
-                return -1;
-                } else if (o1.mCore.getSentTime() < o2.mCore.getSentTime()) {
-                return 1;
-                }
-                } else if (getNewbieType(ConversationListAdapter.this) == 11) {
-                if (o1.newbie_type == 11 && o2.newbie_type != 11) {
-                return -1;
-                }
-                if (o1.newbie_type != 11 && o2.newbie_type == 11) {
-                return 1;
-                }
-                if (o1.mCore.getSentTime() > o2.mCore.getSentTime()) {
-                return -1;
-                } else if (o1.mCore.getSentTime() < o2.mCore.getSentTime()) {
-                return 1;
-                }
-                } else if (getNewbieType(ConversationListAdapter.this) == 20) {
-                if (o1.newbie_type == 20 && o2.newbie_type != 20) {
-                return -1;
-                }
-                if (o1.newbie_type != 20 && o2.newbie_type == 20) {
-                return 1;
-                }
-                if (o1.mCore.getSentTime() > o2.mCore.getSentTime()) {
-                return -1;
-                } else if (o1.mCore.getSentTime() < o2.mCore.getSentTime()) {
-                return 1;
-                }
-                } else if (getNewbieType(ConversationListAdapter.this) == 30) {
-                if (o1.mCore.getUnreadMessageCount() > 0 && o2.mCore.getUnreadMessageCount() <= 0) {
-                return -1;
-                }
-                if (o1.mCore.getUnreadMessageCount() <= 0 && o2.mCore.getUnreadMessageCount() > 0) {
-                return 1;
-                }
-                if (o1.mCore.getSentTime() > o2.mCore.getSentTime()) {
-                return -1;
-                } else if (o1.mCore.getSentTime() < o2.mCore.getSentTime()) {
-                return 1;
-                }
-                } else if (o1.mCore.getSentTime() > o2.mCore.getSentTime()) {
                 return -1;
                 } else if (o1.mCore.getSentTime() < o2.mCore.getSentTime()) {
                 return 1;
